The reversal termination SMS always uses the template with spec 3 from its store, and that number is fixed inside `sendMessage`. The deactivation and reactivation flows both build this step, and neither can choose a different template from the same store. Callers should be able to say which template spec the step asks for. If the store has no template for that spec, the standard termination template should be used instead of sending nothing. Existing callers that pass only a configuration must keep exactly today's behaviour.

Today `sendMessage` chooses a store from the customer type, either `VREVERSAL_FLAT_SMS` or `VREVERSAL_CORPORATE_SMS`. It then asks `getTemplateFromList` for the entry matching a local `final int smsSpec = 3`. If the lookup returns null, it logs an error and returns without sending. Because the spec is a local constant, the step can only ever send one template. The choice of text is tied to this class, not to the process that uses it.

The step is built in two places, the initiated reversal deactivation process and the initiated reversal reactivation process. Both use the single-argument constructor with `AbstractSmsStep.defaultConfiguration`. So both flows send the same template. That is a real limitation. The store can hold several specs, and a reactivation flow would plausibly want its own wording. Nothing in the step lets it pick one.

I want the spec to belong to the step instance. I will add a second constructor that takes the configuration and an int spec. The existing constructor delegates to it with a public constant `DEFAULT_SMS_SPEC` equal to 3. The field is `private final int smsSpec`, and a plain `getSmsSpec` getter exposes it. Keeping the old constructor signature means both existing `new InformTerminateBySmsStep(AbstractSmsStep.defaultConfiguration)` calls still compile. They get spec 3 exactly as now. The `productOperationsDAO` initialisation moves into the two-argument constructor, so it still runs on both paths.

I considered two other ways. One is to push the spec into `SmsConfiguration`. But that class is shared by every SMS step through `AbstractSmsStep`, and `defaultConfiguration` is a shared default, so adding a field there would affect siblings this task has nothing to do with. The other is to override `getStoreName` per flow. That changes the store, not the template within it, and the store split by customer type should stay as it is. A constructor argument keeps the change local to this step.

The second half is the fallback. A caller might ask for a spec the store does not yet contain, for example because templates are maintained separately from deployments. Silently sending nothing would be a regression compared with today, where the termination SMS at least goes out with the standard text. So when the lookup for the configured spec returns null, and that spec differs from `DEFAULT_SMS_SPEC`, I look up the default spec in the same store. I only fall back when the specs differ, so the default case never does a pointless second lookup. That also keeps today's path call-for-call identical. The fallback is noted through `log.debug`, the same logging call the method already uses. If the second lookup also returns null, the existing error branch runs unchanged: same message, same early return, nothing sent.

Take two examples. First, a caller built with the single-argument constructor, where the corporate store contains spec 3. Today `getTemplateFromList(store, 3)` returns the option and the message is formatted and sent. Under the new lines `smsSpec` is 3, the same lookup happens, the fallback condition is false, and the same text goes to the same destination. Second, a caller built with spec 5 against a store that has only spec 3. The first lookup returns null. Because 5 differs from 3, a debug line is written and the spec 3 template is used. The customer still gets the standard termination text. If that store lacked spec 3 as well, the method would log the existing "templateFromList null" error and return, as it does today.

Everything after template selection stays as it is: the `MessageFormat` with its single argument, the choice between the SMS address's `address1` and the product's GSM number, and the exception mapping to `AbiException(18, ...)`. A spec with a different number of placeholders would still be formatted with one argument. Any `{1}` would appear literally, which is standard `MessageFormat` behaviour, and template authors for other specs need to know that. I am not validating the spec's range. I cannot know which numbers the stores use, and an unknown spec already degrades safely through the fallback.

Comments need mending. The comment above the old local constant describes a spec passed to `getTemplateFromList` with a null ending the method. It is replaced by one describing the try-then-fall-back order. The file header says the step "takes the template with spec 3". That becomes false for steps built with another spec, so I reword it to say 3 is the default and is also the fallback.

Tests should pin down three things. First, the single-argument constructor yields `getSmsSpec() == 3`, with one lookup for spec 3. Second, a step built with another spec uses that spec's template when the store has it. Third, when only spec 3 exists it sends the spec 3 text, and when neither exists nothing is sent and the provider is never called. A stubbed `getTemplateStore` returning a hand-built list of `Option` objects is probably the easiest way to drive these. The provider's `sendNIFSms` arguments can then be checked for the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Sends a termination SMS through the provider and configuration inherited from AbstractSmsStep.
- * sendMessage picks a template store by customer type, takes the template with spec 3 and formats
- * it with one argument. It sends the text to the customer's SMS address if one exists, otherwise
- * to the product's GSM number, with a sent date computed by the date strategy. A missing template
- * is logged as an error and nothing is sent.
+ * sendMessage picks a template store by customer type, takes the template with the step's spec
+ * (3 by default, or the one given to the constructor, falling back to 3 when the store has no
+ * template for it) and formats it with one argument. It sends the text to the customer's SMS
+ * address if one exists, otherwise to the product's GSM number, with a sent date computed by the
+ * date strategy. A missing template is logged as an error and nothing is sent.
  */
 package com.sysabex.abi.process.step.reversal;
 
@@ -30,11 +31,31 @@
 
 public class InformTerminateBySmsStep extends AbstractSmsStep {
 	
+	/**
+	 * Template spec used when no other spec is requested, and the spec fallen back to when the
+	 * store has no template for the requested one.
+	 */
+	public static final int DEFAULT_SMS_SPEC = 3;
+
 	ProductOperationsDAO productOperationsDAO;
 
+	private final int smsSpec;
+
+	/**
+	 * Creates a step that sends the default termination template.
+	 */
 	public InformTerminateBySmsStep(SmsConfiguration configuration) {
+		this(configuration, DEFAULT_SMS_SPEC);
+	}
+
+	/**
+	 * Creates a step that sends the template with the given spec from the customer's store,
+	 * falling back to the default termination template when the store has none for that spec.
+	 */
+	public InformTerminateBySmsStep(SmsConfiguration configuration, int smsSpec) {
 		super(configuration);
 		this.productOperationsDAO = new JDBCProductOperationsDAO();
+		this.smsSpec = smsSpec;
 	}
 
 	@Override
@@ -52,10 +73,15 @@
 	@Override
 	protected void sendMessage(Order order, Product product, Customer customer)  throws AbiException {
 		List<Option> templateStore = getTemplateStore(getStoreName(customer));
-		// Passed to getTemplateFromList to choose one template from the store; a null result ends
-		// the method without sending.
-		final int smsSpec = 3;
+		// The step's spec is tried first; when the store has no template for it and it differs
+		// from the default, the default termination template is used instead. A null result after
+		// that ends the method without sending.
 		Option templateFromList = getTemplateFromList(templateStore, smsSpec);
+		if (templateFromList == null && smsSpec != DEFAULT_SMS_SPEC) {
+			log.debug("Reversal > InformTerminateBySmsStep.sendMessage --> no template for spec " + smsSpec
+					+ ", falling back to spec " + DEFAULT_SMS_SPEC);
+			templateFromList = getTemplateFromList(templateStore, DEFAULT_SMS_SPEC);
+		}
 		if (templateFromList == null){
 			log.error("Reversal > InformTerminateBySmsStep.sendMessage --> templateFromList null");
 			return;
@@ -105,4 +131,11 @@
 		}
 	}
 
+	/**
+	 * Returns the template spec this step asks its store for first.
+	 */
+	public int getSmsSpec() {
+		return smsSpec;
+	}
+
 }
